If the server form changes or closes while a connection test is still pinging, the test's result is thrown away, but the form keeps showing the test as running. Nothing ever clears that state, so the spinner stays on indefinitely. A dropped test should end its own running state. It should not overwrite the state of a newer test that has started since.

Before it pings, the test task sets `serverTestState` to a running `ConnectionState(true, form.serverId, null)`. When the ping answers, it checks whether `viewModel.state` still equals the form it was started for. If the form differs, it returns `Unit.INSTANCE` at once. On the normal path, the running state is replaced at the very end by `ConnectionState(false, form.serverId, test)`. The early return skips that line, so the running state set in case 0 is never taken back. Any edit to a field while the ping is in flight leaves the form showing a test that will never finish.

Resetting the state unconditionally on the drop path would be simple, but it is wrong. The usual reason the form changed is that the user edited a field and then pressed Test again. That launches a new test, which has already put its own running state in `serverTestState`. An unconditional reset from the stale task would hide the newer test's spinner while that test is still running. The stale task should only clear the state if the current value is still the one it set. Comparing by field contents cannot tell two tests on the same server id apart, because both write `(true, serverId, null)`. So I keep the exact running object in a field on the coroutine, next to `account`, which already survives the suspension the same way. On the drop path I compare by identity, and I only write `ConnectionState(false, form.serverId, null)` when it still matches. The null result matches what the running state already carries. The dropped ping's verdict belongs to a form that no longer exists, so it should not be shown.

Here are two examples. In the first, the form is A, the user changes the url during the ping, and the state becomes A′ without a new test. Today the ping returns, `state` is not A, the task returns, and `serverTestState` stays `(true, id, null)` for good. With the change, the value is still the task's own object, so it becomes `(false, id, null)` and the spinner stops. In the second, after editing, the user presses Test on A′. The new task sets its own running object. When the old ping returns, the identity check fails, the old task leaves the state alone, and the newer task later writes its own verdict.

Everything else stays as it is. The success path still stores `apiContext`, `connectionName`, `serverInfo`, `credential` and `testedAt` and enables Save, and the final `serverTestState` write is unchanged. `serverTestState` is probably a state flow like `state`, so reading it with `getValue()` should be fine, but that still has to be checked. The launch call site passes the same constructor arguments and needs no change, because the new field is filled inside `invokeSuspend`. The comment on the drop branch needs an extra sentence about the cleanup.

A test should start a ping that suspends, change `state`, and then resume. It should check that `serverTestState` ends not running, with a null result, and that nothing was remembered on the view model. A second case should launch another test before the first resumes, and check that the second test's running state survives the first one's return.

@@ -22,6 +22,7 @@
     public final ServerFormViewModel viewModel;
     public final String password;
     public ServerAccount account;
+    public ConnectionState running;
     public int label;
 
     public SaveServerTask(ServerFormState form, String serverId, String name, String url, String username, long now, ServerFormViewModel viewModel, String password, Continuation continuation) {
@@ -54,7 +55,8 @@
             case 0:
                 ResultKt.throwOnFailure(outcome);
                 // The form shows the test as running until the ping answers.
-                viewModel.serverTestState.setValue(new ConnectionState(true, this.form.serverId, null));
+                this.running = new ConnectionState(true, this.form.serverId, null);
+                viewModel.serverTestState.setValue(this.running);
                 this.account = new ServerAccount(this.serverId, this.url, this.username);
                 this.label = 1;
                 result = viewModel.networkClient.ping(this.account, this.password, this);
@@ -70,8 +72,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ConnectionTestResult test = (ConnectionTestResult) result;
-        // The form changed or closed while the ping ran: the result is dropped.
+        // The form changed or closed while the ping ran: the result is dropped. The running
+        // state this test set is ended, unless a newer test has already replaced it.
         if (!viewModel.state.getValue().equals(this.form)) {
+            if (viewModel.serverTestState.getValue() == this.running) {
+                viewModel.serverTestState.setValue(new ConnectionState(false, this.form.serverId, null));
+            }
             return Unit.INSTANCE;
         }
         if (test.code == ErrorCode.SUCCESS) {
